A device only exposes the current state of its alarms. When `updateDevice` takes a newer copy, or a controller raises or clears an alarm with `setAlarm`, nothing records which alarms went up or down. Anyone who wants to react to an alarm appearing or disappearing has to keep an old copy and diff it field by field. Each device should keep an ordered record of the alarms raised and cleared since a consumer last collected them. The record should cover both paths and hold the old and new timestamps. It must not change what is serialized or what existing methods return.

Today a device's alarms change in two ways. The first is `setAlarm(String, long, String)`, which every other `setAlarm` overload funnels into. It finds the field through `getField` and reads the current long with `field.getLong(object)`. It returns early when the alarm is already raised and a raise is requested, or already 0 and a clear is requested. Otherwise it writes the new value with `field.set(object, timestamp)`. The second is `updateDevice`. When `Serialization.equals(this.alarms, newdevice.alarms)` is false, it replaces the whole alarms part by reference and stamps the alarms timestamp. In both cases the only trace left behind is the new alarm values and a moved `lastTimestampAlarmsUpdate`. That tells a consumer that something in the alarms changed, but not which alarm, and not whether it was raised or cleared.

This gap follows from the class's own job. `Device` is where alarms are set and merged, and it already knows the previous value at the moment of change. In `setAlarm` it holds `alarmTimestamp` in a local. In `updateDevice` it still has `this.alarms` just before overwriting it. Once those moments pass, the information is gone. `listAlarms` only gives a snapshot of active alarms keyed by JSON name, so a caller who wants transitions has to keep snapshots and compare them. It would also miss private alarm fields, because `listAlarms` uses `getFields()`.

I want each device to keep a bounded, ordered list of transitions. Each entry holds the alarm field name, the timestamp before and the timestamp after. A consumer drains the list with a single public method, `takeAlarmChanges`, which returns the entries oldest first and forgets them. A consumer has to call this by name, and the entries are of a small nested type, `AlarmChange`, that also belongs to the public surface. I keep that type inside `Device` rather than adding a new file. The change stays in this class, and the type means nothing outside it.

I considered putting the transition logic into `DeviceAlarms`, since the alarms own the fields. But the transitions are defined by what happens to a device: a replacement in `updateDevice` swaps one `DeviceAlarms` object for another, and no single alarms object sees both sides. I also considered a listener interface called on every change. That would run caller code inside `setAlarm` and inside `updateDevice`, which swallow exceptions in places, and it would tie update threads to consumers. A drainable queue keeps the two decoupled and fits the existing polling style of `hasAlarmsChanges(long)`.

A transition means a move between raised and cleared, judged by `> 0` as everywhere else in this class. In `setAlarm` the early returns already rule out raise-over-raise and clear-over-clear. There are still odd inputs such as a negative timestamp, so I record only when `(alarmTimestamp > 0) != (timestamp > 0)`. I put the recording right after `field.set(object, timestamp)`. The message lookup that follows can fail when no matching `message_` field exists, and the catch then skips `setLastTimestampAlarmsUpdate`. The alarm value has been written all the same, so the record should follow the written value, not the message.

For `updateDevice` I need the alarm timestamps of two objects of possibly different subclasses. I read them by walking the class hierarchy with `getDeclaredFields`, as `getField` does. The first declaration of a name wins, so a subclass field hides an inherited one, as in `setAlarm`. I take non-static `long` fields whose name starts with "alarm", which matches the documented convention that alarm fields start with 'alarm_'. I key them by field name rather than JSON name, because `setAlarm` and `getAlarm` work with field names, and the two paths must produce comparable entries. Reading needs `Modifier` to skip statics.

I visit the union of names from both sides in a `TreeSet`, so the order of recorded entries is alphabetical and does not depend on the order in which reflection returns fields. An alarm present on one side only counts as 0 on the other. Fields that are not `long` are left out, and any reflection failure on a single field is swallowed, in the style of `listAlarms`.

There are two null cases in `updateDevice`. When a device has never had alarms, `this.alarms` is null, and the first source to arrive would otherwise report every active alarm as newly raised. I treat that first part as a baseline and record nothing. When the source carries no alarms, the part disappears, but nothing was actually cleared, so again nothing is recorded. Both cases skip the comparison, and the replacement itself stays as it is.

I call the comparison inside the existing "differs" block, just before `this.alarms = newdevice.getDeviceAlarms()`. At that point `this.alarms` still holds the old object, and `updateConfiguration()` has already been applied to the source. If the parts serialize equal, the block is skipped and there is nothing to compare. A source alarm that stays raised but carries a different timestamp, for example one cleared and raised again between two updates, still replaces the part and moves the timestamp. It is not a raised/cleared transition, and I leave it unrecorded.

The list is shared between whatever thread runs `setAlarm` and whatever thread drains it, so access goes through `synchronized` on the list. `takeAlarmChanges` copies the list and clears it under the same lock. If nobody ever drains, the list must not grow forever. I cap it at 1000 entries and drop the oldest first, which keeps the most recent history.

The field is `private final` and marked `@JsonIgnore`. Both new public methods carry `@JsonIgnore` as well, and `takeAlarmChanges` is not named like a bean getter. The JSON property order and the subtype wrappers are untouched, and serialized documents stay exactly as they are. `Serialization.equals` and `clone` probably go through the same mapping, so they are unaffected too. `hasChanges`, `listAlarms`, `getStatus` and the return value of `updateDevice` behave as before.

Here is an example on the update path. A device holds `alarm_invalid` 5000 and `alarm_offline` 0. The source has `alarm_invalid` 0 and `alarm_offline` 7000. Today `updateDevice` returns true and swaps the alarms, and that is all. With the new lines it does the same, and `takeAlarmChanges` then returns two entries in this order: `alarm_invalid` from 5000 to 0, then `alarm_offline` from 0 to 7000. A second call returns an empty list.

On the setter path, take `setAlarm("alarm_offline", true)` at time T on a cleared alarm. It writes T as before and now records `alarm_offline` from 0 to T. Calling it again returns early at the raise-over-raise check and records nothing. `setAlarm("alarm_offline", false)` then records T to 0.

Tests should pin down several things. Each `setAlarm` transition should produce exactly one entry, and no-op calls none. A raise on an alarm whose message field is missing should still be recorded. `updateDevice` should record nothing when either side's alarms are null, and nothing when the alarm states are unchanged. The entry order should be alphabetical for a multi-alarm update. Draining should empty the list. With more than 1000 transitions the oldest should be dropped.

@@ -16,14 +16,18 @@
 import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -139,6 +143,18 @@
 	 */
 	@JsonIgnore()
 	public DeviceLogger deviceLogger = new DeviceLogger();
+
+	/**
+	 * Alarm transitions not yet taken, oldest first, not serialized.
+	 */
+	@JsonIgnore()
+	private final List<AlarmChange> alarmChanges = new ArrayList<>();
+
+	/**
+	 * Maximum number of alarm transitions kept. The oldest are dropped first.
+	 */
+	@JsonIgnore()
+	private static final int MAX_ALARM_CHANGES = 1000;
 
 	/**
 	 * Get device unique identifier.
@@ -695,6 +711,11 @@
 
 				field.set(object, timestamp);
 
+				// The transition is recorded as soon as the alarm value is written, even if the
+				// message field below cannot be set.
+				if ((alarmTimestamp > 0) != (timestamp > 0))
+					recordAlarmChange(fieldName, alarmTimestamp, timestamp);
+
 				if (message != null)
 					{
 						// The message field name is derived from the alarm field name, e.g.
@@ -761,6 +782,25 @@
 	}
 
 	/**
+	 * Take recorded alarm transitions.
+	 * 
+	 * Returns the alarms raised or cleared through setAlarm or updateDevice
+	 * since the last call, oldest first, and forgets them.
+	 * 
+	 * @return Alarm transitions, empty if there are none.
+	 */
+	@JsonIgnore
+	public List<AlarmChange> takeAlarmChanges()
+	{
+		synchronized (alarmChanges)
+			{
+				List<AlarmChange> result = new ArrayList<>(alarmChanges);
+				alarmChanges.clear();
+				return result;
+			}
+	}
+
+	/**
 	 * Has {@link Device} any change?
 	 * 
 	 * @param timestamp
@@ -871,6 +911,9 @@
 
 		if (!Serialization.equals(this.alarms, newdevice.alarms))
 			{
+				// Raised and cleared alarms are recorded before the part is replaced, comparing
+				// the alarms this device held with the source's alarms.
+				recordAlarmChanges(this.alarms, newdevice.getDeviceAlarms());
 				this.alarms = newdevice.getDeviceAlarms();
 				setLastTimestampAlarmsUpdate(timestamp);
 				newdevice.setLastTimestampAlarmsUpdate(timestamp);
@@ -963,6 +1006,86 @@
 			}
 	}
 
+
+	/**
+	 * Read alarm timestamps from {@link DeviceAlarms}.
+	 * 
+	 * Non-static long fields whose name starts with "alarm", private and
+	 * inherited ones included, keyed by field name. A field declared in a
+	 * subclass hides one with the same name further up.
+	 */
+	@JsonIgnore
+	private static Map<String, Long> readAlarmTimestamps(DeviceAlarms alarms)
+	{
+		Map<String, Long> result = new HashMap<>();
+
+		Class<?> clazz = alarms.getClass();
+
+		while (clazz != null && clazz != Object.class)
+			{
+				for (Field field : clazz.getDeclaredFields())
+					try
+						{
+							if (field.getType() != long.class || Modifier.isStatic(field.getModifiers()))
+								continue;
+							if (field.getName().indexOf("alarm") != 0 || result.containsKey(field.getName()))
+								continue;
+
+							field.setAccessible(true);
+							result.put(field.getName(), field.getLong(alarms));
+						}
+					catch (Exception Ex)
+						{
+
+						}
+
+				clazz = clazz.getSuperclass();
+			}
+
+		return result;
+	}
+
+	/**
+	 * Record transitions between raised and cleared from previous to current
+	 * {@link DeviceAlarms}.
+	 */
+	@JsonIgnore
+	private void recordAlarmChanges(DeviceAlarms previous, DeviceAlarms current)
+	{
+		// The first alarms part a device receives is a baseline, and an alarms part that
+		// disappears clears nothing, so nothing is recorded when either side is null.
+		if (previous == null || current == null)
+			return;
+
+		Map<String, Long> before = readAlarmTimestamps(previous);
+		Map<String, Long> after = readAlarmTimestamps(current);
+
+		// Names are visited in alphabetical order. An alarm missing on one side counts as 0.
+		Set<String> names = new TreeSet<>(before.keySet());
+		names.addAll(after.keySet());
+
+		for (String name : names)
+			{
+				long previousTimestamp = before.getOrDefault(name, 0L);
+				long timestamp = after.getOrDefault(name, 0L);
+
+				// An alarm that stays raised with another timestamp is not a transition.
+				if ((previousTimestamp > 0) != (timestamp > 0))
+					recordAlarmChange(name, previousTimestamp, timestamp);
+			}
+	}
+
+	@JsonIgnore
+	private void recordAlarmChange(String fieldName, long previousTimestamp, long timestamp)
+	{
+		synchronized (alarmChanges)
+			{
+				alarmChanges.add(new AlarmChange(fieldName, previousTimestamp, timestamp));
+
+				while (alarmChanges.size() > MAX_ALARM_CHANGES)
+					alarmChanges.remove(0);
+			}
+	}
 
 	@Override
 	@JsonIgnore
@@ -1257,6 +1380,40 @@
 		});
 	}
 
+	/**
+	 * Transition of one {@link DeviceAlarms} alarm between raised and cleared.
+	 */
+	public static class AlarmChange
+	{
+		/**
+		 * Alarm field name, e.g. "alarm_offline".
+		 */
+		public final String fieldName;
+
+		/**
+		 * Alarm timestamp before the transition.
+		 */
+		public final long previousTimestamp;
+
+		/**
+		 * Alarm timestamp after the transition, 0 when cleared.
+		 */
+		public final long timestamp;
+
+		public AlarmChange(String fieldName, long previousTimestamp, long timestamp)
+		{
+			this.fieldName = fieldName;
+			this.previousTimestamp = previousTimestamp;
+			this.timestamp = timestamp;
+		}
+
+		@JsonIgnore
+		public boolean isRaised()
+		{
+			return timestamp > 0;
+		}
+	}
+
 	@Override
 	public abstract void accept(Visitor visitor);
 
